The LocationActivity test only covers a user who is asked for fine location, refuses, and then agrees. Nothing covers someone who has already granted it when the screen opens, which is how most launches go. Cover that case too: no permission request may be made, and a fix must still reach both the subclass and AppCache. Otherwise a needless prompt, or updates that never start, would go unnoticed.

The header describes one path through LocationActivity: it requests fine location, is denied with a rationale due, explains itself, is granted, and then receives a simulated fix. The closing asserts expect latitude 52.52 in the subclass and longitude 13.40 in AppCache. Everything there starts from a missing permission, so location updates are only ever shown to work after a grant that arrives while the activity is running. The branch where the permission is there from the start is never entered.

That gap hides two plausible regressions. If the activity asked for the permission every time it opened, the present test would still pass, because it expects a request anyway. If updates were started only from the permission result, the fix at 52.52, 13.40 would still arrive, because that flow delivers a result. With the permission granted beforehand, the first mistake gives a non-null last requested permission and fails assertNull. The second leaves the subclass without a location, so reading the latitude from `last` fails instead of giving 48.14.

I want this as its own test method and not as a further stage of the existing one. Once an activity has made a request, its shadow remembers it, so an assertion that none was made needs a fresh activity. The order matters as well: the grant has to come before the activity is built, since setup is probably where the permission is checked. I idle the main looper before looking at the last requested permission, so that a request posted for later is caught too. A shared helper for building a fix would save a few lines, but it would mean reworking a flow that already reads well from top to bottom, so I leave that flow untouched and accept the small repetition.

The new fix uses 48.14 and 11.58 instead of the Berlin coordinates. AppCache may keep something in static state between tests; I have not checked that. With different numbers, a leftover longitude of 13.40 fails against the expected 11.58 and cannot pass for a fresh fix. I keep the split of the existing asserts, latitude through the subclass and longitude through the cache, with the same 1e-9 tolerance, so each destination is checked once.

The test rests on LocationActivity checking the permission before it asks, which is probably so but still has to be confirmed by running it; if it fails there, that is a finding about the activity and no reason to soften the assertion. I do not assert anything about dialogs, because a missing request already says what matters here. The header speaks of a single test, so its wording has to cover both, and assertNull needs its static import.

@@ -1,13 +1,16 @@
 /*
  * Checks LocationActivity's permission and location flow through Located, a subclass that keeps
- * the last location handed to it. The test enables the GPS provider and lets the activity request
+ * the last location handed to it. One test enables the GPS provider and lets the activity request
  * fine location. It then denies with a rationale due, accepts the explanation dialog and grants.
  * Finally it feeds a simulated fix, expecting it both in the subclass and in AppCache.
+ * The other test grants fine location before the activity starts. It expects no permission request
+ * and a simulated fix in the same two places.
  */
 package me.pear.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,4 +88,27 @@
         assertEquals(52.52, activity.last.getLatitude(), 1e-9);
         assertEquals(13.40, AppCache.getLastLocation(app).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedForAndAFixIsStillCachedAndHandedOn() {
+        Backend.server();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Granted before the activity exists, as on a launch after the user has agreed once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Located activity = Robolectric.buildActivity(Located.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Unlike the coordinates above, so a leftover location cannot pass for this fix.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.14);
+        fix.setLongitude(11.58);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.14, activity.last.getLatitude(), 1e-9);
+        assertEquals(11.58, AppCache.getLastLocation(app).getLongitude(), 1e-9);
+    }
 }
